The floating frame can end up partly off screen. When a caller passes a top or left offset together with a width or height, nothing stops the frame from reaching past the right or bottom edge of the tap-to-close container. Without a size, the frame takes the full screen height even though the container excludes the status bar. A single offset given alone is silently ignored. Negative values other than -1 reach the layout params, where -2 means wrap_content. The frame should always fit inside the container. Each offset should apply on its own, and any negative value should count as not given.

Today onCreate reads four int extras, with -1 meaning "not given". The top and left offsets are applied through two spacer views, but only when both are present. The check is `left != -1 && top != -1`, so a caller that passes only a top offset gets no offset at all. The outer RelativeLayout is then sized to the screen width and to the screen height minus `Utils.getStatusBarHeight()`. Last, the FrameLayout gets either the requested width and height, when both are given, or the raw screen size.

Nothing ties the frame size to the space that remains after the offsets. The frame sits below the top spacer and to the right of the left spacer, and both spacers can be any size. The requested size is copied as is, so top plus height can easily exceed the container height. The fallback branch is worse. It always uses `screenSize.y`, which is already taller than the container by the status bar height, and it ignores the offsets. Any part of the frame past the container edge is cut off, so the bottom of the fragment can become unreachable.

Here is an example with a 1080 by 1920 screen and a 60 px status bar. The container is then 1080 by 1860. Suppose a caller passes top 1500, left 40, width 1000 and height 600. Today the top spacer becomes 1500 tall and the frame 1000 by 600, so the frame runs from 1500 to 2100 vertically, 240 px past the container. Now suppose only top 200 is given with no size. The offset is dropped because left is missing, and the frame becomes 1080 by 1920, which is 60 px taller than its container.

I can think of two ways to make the frame fit: move it back up or left until it fits, or shrink it to the space that is left. I prefer shrinking. The offsets are very likely chosen to anchor the popup near something the user tapped, and the info button subclass probably works that way. Moving the frame would break that anchoring, while a slightly shorter fragment still shows its content starting where the caller expected. So the offsets are kept and are limited only to the container size. The frame size is then limited to the container size minus those offsets.

To do that, the container size has to be known before the spacers are set. I will move the `Utils.getScreenSize()` call above the offset block and compute `containerWidth` and `containerHeight` once. The container's layout params will then use these two values instead of recomputing them. The frame will use the same values, so the frame and the container can no longer disagree about the status bar.

The offsets become independent. Top sets the top spacer when it is zero or more, and left sets the left spacer when it is zero or more. Any negative number counts as not given, not only -1. This matters because layout params read -1 as match_parent and -2 as wrap_content. Today a top of -2 turns the top spacer into a wrap_content view, which is clearly not what a pixel offset should mean. When an offset is not given I treat it as zero for the size calculation, because the spacers in the layout are probably zero-sized by default. That still has to be checked against the layout resource.

For the size I keep the rule that width and height must both be given. Relaxing it would be a separate behaviour change that nothing here asks for. If both are zero or more, each is clamped to the range from zero to the space that remains. Otherwise the frame fills what remains: `containerWidth - offsetLeft` by `containerHeight - offsetTop`. A width or height of zero that is given stays zero, as it does today. With the two examples above, the first now gives a frame of 1000 by 360 at top 1500 and left 40, and the second gives a top spacer of 200 with a frame of 1080 by 1660.

A small private static helper does the clamping: `Math.max(0, Math.min(value, max))`. It is used for both spacers and both frame dimensions, which keeps the four call sites readable and all of them equally strict. Because each offset is clamped to at most the container size, the remaining space can never be negative. A max below zero, which could only happen if the status bar were reported taller than the screen, still yields zero rather than a layout-param sentinel.

Edge cases: an offset larger than the container pins the spacer to the container size and leaves a zero-sized frame. That is odd, but it is better than a frame drawn entirely off screen where the fragment can never be seen. Offsets of exactly zero are now honoured even when the other offset is missing. Calls that already fit, with both offsets and a size well inside the screen, give exactly the same spacer and frame sizes as before. The restore path for the fragment, the tap-to-finish listener and the null check on `createFragment` stay as they are.

The class header and the comment on the extra keys both describe the old behaviour. The header gives the old order of steps, and the key comment says only -1 means not given. The inline comment next to the frame sizing states that the fallback ignores the status bar, which stops being true. All three get updated so they describe measuring the container first, independent offsets, negatives counting as not given, and the frame being kept inside the container.

A test should launch the activity with a known screen and status bar size and check the spacer and frame layout params. It should cover both offsets with a size that fits, which must be unchanged. It should also cover a top offset plus a height that overflows, which must be clamped to the space that remains, and a single offset with no size, where the spacer must be set and the frame must fill what remains. Finally, a -2 offset must leave the spacer untouched rather than making it wrap_content.

@@ -1,8 +1,9 @@
 /*
  * Shows one fragment in a frame that can be placed and sized from intent extras, on top of a
  * screen-sized container that closes the activity when tapped. Subclasses supply the fragment
- * through createFragment and may override the layout. onCreate first offsets the frame with the
- * top and left spacers, then sizes the outer container and the frame, and last adds the fragment.
+ * through createFragment and may override the layout. onCreate first measures the container, then
+ * offsets the frame with the top and left spacers, sizes the outer container and the frame so the
+ * frame stays inside the container, and last adds the fragment.
  * The fragment is added only when the fragment manager has not already restored one.
  */
 package tv.wizzard.podcastapp.Views;
@@ -23,7 +24,9 @@
 
 public abstract class FloatingSingleFragmentActivity extends LibsynActionBarActivity {
     /**
-     * onCreate reads all four keys as int extras, and -1 marks a key as not given.
+     * onCreate reads all four keys as int extras, and -1, like any negative value, marks a key as
+     * not given. Offsets and sizes that would reach past the container are cut down so the frame
+     * stays on screen.
      */
     public static final String FLOATING_LEFT = "tv.wizzard.podcastapp.floating_left";
     public static final String FLOATING_TOP = "tv.wizzard.podcastapp.floating_top";
@@ -46,28 +49,39 @@
         int floatingHeight = b.getInt(FLOATING_HEIGHT, -1);
 
 
-        // Offsets apply only when top and left are both given. For example, top 200 and left 40
-        // make the top spacer 200 px tall and the left spacer 40 px wide, which moves the fragment
-        // frame down and right by those amounts.
-        if (left != -1 && top != -1) {
+        // The container is as wide as the screen and as tall as the screen minus the status bar.
+        // The offset frame has to fit inside that area.
+        Point screenSize = Utils.getScreenSize();
+        int containerWidth = screenSize.x;
+        int containerHeight = screenSize.y - Utils.getStatusBarHeight();
+
+        // Each offset applies on its own and is kept inside the container. For example, top 200
+        // and left 40 make the top spacer 200 px tall and the left spacer 40 px wide, which moves
+        // the fragment frame down and right by those amounts. A negative value counts as not
+        // given, since layout params read -1 and -2 as match_parent and wrap_content.
+        int offsetTop = 0;
+        if (top >= 0) {
+            offsetTop = clampToRange(top, containerHeight);
             View topspacer = findViewById(R.id.topSpacer);
             ViewGroup.LayoutParams layoutParams = topspacer.getLayoutParams();
-            layoutParams.height = top;
+            layoutParams.height = offsetTop;
             topspacer.setLayoutParams(layoutParams);
+        }
 
+        int offsetLeft = 0;
+        if (left >= 0) {
+            offsetLeft = clampToRange(left, containerWidth);
             View leftspacer = findViewById(R.id.leftSpacer);
-            layoutParams = leftspacer.getLayoutParams();
-            layoutParams.width = left;
+            ViewGroup.LayoutParams layoutParams = leftspacer.getLayoutParams();
+            layoutParams.width = offsetLeft;
             leftspacer.setLayoutParams(layoutParams);
         }
 
-        // The container is as wide as the screen and as tall as the screen minus the status bar. A
-        // tap that lands on the container itself finishes the activity.
-        Point screenSize = Utils.getScreenSize();
+        // A tap that lands on the container itself finishes the activity.
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.main_container);
         ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
-        layoutParams.width = screenSize.x;
-        layoutParams.height = screenSize.y - Utils.getStatusBarHeight();
+        layoutParams.width = containerWidth;
+        layoutParams.height = containerHeight;
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,14 +92,17 @@
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fragmentContainer);
         layoutParams = frameLayout.getLayoutParams();
 
-        // Width and height must both be given. Otherwise the frame takes the full screen size, and
-        // unlike the container it does not subtract the status bar.
-        if (floatingWidth != -1 && floatingHeight != -1) {
-            layoutParams.width = floatingWidth;
-            layoutParams.height = floatingHeight;
+        // Width and height must both be given. Otherwise the frame fills what is left of the
+        // container after the offsets. Either way the frame never reaches past the right or
+        // bottom edge of the container, so no part of the fragment is cut off.
+        int availableWidth = containerWidth - offsetLeft;
+        int availableHeight = containerHeight - offsetTop;
+        if (floatingWidth >= 0 && floatingHeight >= 0) {
+            layoutParams.width = clampToRange(floatingWidth, availableWidth);
+            layoutParams.height = clampToRange(floatingHeight, availableHeight);
         } else {
-            layoutParams.width = screenSize.x;
-            layoutParams.height = screenSize.y;
+            layoutParams.width = availableWidth;
+            layoutParams.height = availableHeight;
         }
 
         frameLayout.setLayoutParams(layoutParams);
@@ -107,4 +124,12 @@
         }
     }
 
+    /**
+     * Keeps a pixel value between zero and max, so a spacer or the frame stays inside the
+     * container and never turns into a layout-param sentinel.
+     */
+    private static int clampToRange(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
 }
